Choosing a store in the search popup behaves differently from tapping its marker. When the store has no marker yet, nothing happens until its image has loaded or failed. A slow image can therefore open a popup and move the map after the user has gone on to another store, and leave that other marker highlighted. Choosing the same store again can also put a second marker on the same spot. A search choice should open the details and centre the map at once, keep one highlighted marker, and reuse the marker from an earlier search.

The search popup's callback has two branches. If `mMarkerOverlay?.markerList` holds a marker whose store has the chosen coordinate, that marker is redrawn with `getBitmapDes`, stored in `selectMark`, and followed by `showDetail` and a camera animation to zoom 15. If there is no match, the callback inflates its own `marker_map_view`, starts a Glide load, and does everything else inside the load callbacks.

The delay comes from that second branch. `aMap.addMarker`, the assignment to `selectMark`, `showDetail` and the camera animation all sit inside `onResourceReady` and `onLoadFailed`. With a slow connection, the user picks a store and sees no response. The branch for an existing marker has no such wait, because it selects the marker immediately and lets the icon follow later.

The wait also allows a wrong order of events. Suppose store A is chosen, its image is slow, and the user taps marker B in the meantime. `onClickItem` highlights B, sets `selectMark` to B and opens B's details. When A's image arrives, the callback sets `selectMark` to A without redrawing B, opens a second popup and moves the camera to A. Closing a popup redraws only the marker in `selectMark`, as the comment on that property says, so B keeps the selected look.

The duplicate marker has a different cause. A marker created by the search goes straight to `aMap`, while the lookup reads only the overlay's `markerList`. Nothing in the callback hands the new marker to the overlay, so that list probably never contains it. The coordinate is recorded in `mLatLngList`, but that list holds strings and only helps to keep POIs from being added twice.

Take a store at "116.41,39.92" that is not in the overlay. Today the first choice adds a marker at latitude 39.92 and longitude 116.41. The second choice finds nothing in `markerList` again, so it adds another marker at the same point and a second identical string to `mLatLngList`. With the new lookup, the second choice finds the first marker in `searchMarkerList`, so there is still one marker and one string for that store.

I want the activity to remember the markers that a search creates. Passing the store to the overlay with `addToMap` would be an alternative, but I would then need the resulting `Marker` back at once in order to select it, and how the overlay groups or redraws its items would still have to be checked. A small list in the activity keeps the present ownership: overlay markers stay with the overlay, and search markers are added to `aMap` directly, as they are now.

The lookup then has three steps: the overlay's markers, the markers in `searchMarkerList`, and a new marker if neither has the coordinate. The overlay comes first, so a store it already shows is still handled through the overlay's marker. Both lookups use the same comparison, `shop.coordinate == getDes(store.coordinate)`, which is the rule the callback applies today. It is an exact text match, so "116.41,39.92" and "116.410,39.92" still count as different places.

Selecting a marker becomes one operation, `selectMarker`, shared by map taps and search choices. It redraws the previous marker as type 2, draws the new one as type 1, updates `selectMark` and opens the details. In the A and B example, choosing A sets `selectMark` to A straight away. A later tap on B releases A in the normal way, and A's late image changes only A's icon. It can no longer open a popup or move the map.

Reselecting the marker that is already in `selectMark` needs a little care, because finding search markers again makes this case common. The present tap handler would redraw it as type 2 and then as type 1, which starts two image loads for one final look. `selectMarker` skips the release when the previous marker is the same one. The final state of a repeated tap is still type 1, with the details open.

A new marker now exists before its icon does. Without an icon, the map would probably show the library's default pin for a moment, which the user does not see today. I therefore create the marker with `visible(false)` and reveal it in `getBitmapDes` once an icon has been set. Both load callbacks do this, so a failed image still gives a visible marker with `default_img`. Only markers in `searchMarkerList` are revealed, which leaves the visibility of the overlay's own markers alone.

Using `getBitmapDes` for new search markers also removes the second copy of the drawing code. The search branch has its own inflation and its own rule for the image path, and its comment says that this is the same rule as in `getBitmapDes`. The two load callbacks in that branch also repeat the marker creation, the selection and the camera animation almost word for word. The signature of `getBitmapDes` does not need to change, so its existing calls remain valid.

Some behaviour stays as it is on purpose. The details still show the store held by the reused marker, and the camera still goes to the chosen coordinate at zoom 15. The coordinate is still read as "lng,lat", with index 1 as the latitude. A store without a usable coordinate still fails when it is parsed, only now at the moment of the choice and not after the image load. Deciding what the search should do with such a store is a separate question. The workbench screen opens this activity by its class alone, so nothing changes for it.

There are two points to check on a device. `getBitmapDes` calls `setToTop` as soon as the load has been started, so for a new search marker this usually happens while the marker is still hidden; I expect the order to hold once it becomes visible. A tap on a search marker also probably reaches `onClickItem` through the overlay's listener. The marker still carries a `StoreEntity` in its `object`, so that path receives the same data as before.

A test should hold back the image load and choose a store that is not on the map. The details should open and `selectMark` should be set before the image arrives, while the marker is hidden; after either success or failure it should be visible. Choosing the same store again should leave one entry in `searchMarkerList` and one new string in `mLatLngList`. A third case should choose A, tap B, and only then deliver A's image, and check that `selectMark` is still B and that no further popup opens.

@@ -6,7 +6,8 @@
  * builds a new overlay and starts getPoiData around mLat/mLng. Each finished camera move reruns
  * the POI search, and mLatLngList, which holds "lng,lat" strings, keeps a point from being added
  * twice. The selected marker is kept in selectMark, drawn by getBitmapDes with type 1 while chosen
- * and type 2 once released.
+ * and type 2 once released. A store chosen in the search popup reuses its marker when it has one;
+ * otherwise it gets a marker of its own, which is remembered in searchMarkerList.
  */
 package com.valratia.supplier.ui.activity.supplier.workbench
 
@@ -95,9 +96,14 @@
     internal var mMarkerOverlay: Marker3Overlay? = null
     /**
      * Marker currently drawn in the selected style (type 1); it is redrawn with type 2 when
-     * another marker is tapped or the detail popup closes.
+     * another marker is selected or the detail popup closes.
      */
     internal var selectMark: Marker? = null
+    /**
+     * Markers added straight to aMap for stores chosen in the search popup. The overlay does not
+     * create them, so they are kept here to be found again by a later search.
+     */
+    internal val searchMarkerList = ArrayList<Marker>()
     /**
      * Holds both partner shops and POI-derived entries for the life of the activity.
      */
@@ -170,13 +176,9 @@
                 override fun onClick(marker: Marker, clusterItems: List<StoreEntity>) {
                 }
 
-                // Redraws the previously selected marker as type 2 before highlighting the tapped
-                // one, then opens its detail popup.
+                // A tap selects the marker in the same way as a choice from the search popup.
                 override fun onClickItem(marker: Marker, clusterItems: StoreEntity) {
-                    if (selectMark != null) getBitmapDes(selectMark!!, type = 2)
-                    getBitmapDes(marker)
-                    selectMark = marker
-                    showDetail(clusterItems)
+                    selectMarker(marker, clusterItems)
                 }
 
                 // Each finished camera move recentres the POI query on the new target and merges
@@ -309,7 +311,8 @@
     /**
      * Redraws a marker's icon from marker_map_view. Type 1 shows fl2 with the image in iv2 (the
      * selected look); any other type shows fl with the image in iv1. The marker's object must be a
-     * StoreEntity, or the cast fails.
+     * StoreEntity, or the cast fails. A marker from searchMarkerList starts hidden and is revealed
+     * here once it has an icon.
      */
     internal fun getBitmapDes(marker: Marker, type: Int = 1) {
         val markView = LayoutInflater.from(this).inflate(R.layout.marker_map_view, null)
@@ -334,7 +337,8 @@
             setViewVisible(fl1, true)
         }
         // The icon is built from the view only after the image is set, on success or on failure,
-        // so the marker keeps its old icon until Glide finishes.
+        // so the marker keeps its old icon, or stays hidden if it is a new search marker, until
+        // Glide finishes.
         Glide.with(this).load(headimg)
             .into(object : SimpleTarget<Drawable>() {
                 override fun onResourceReady(
@@ -346,6 +350,7 @@
 
                     val markerBitmap = BitmapDescriptorFactory.fromView(markView)
                     marker.setIcon(markerBitmap)
+                    if (marker in searchMarkerList) marker.isVisible = true
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -354,6 +359,7 @@
                     else iv.setImageResource(R.mipmap.default_img)
                     val markerBitmap = BitmapDescriptorFactory.fromView(markView)
                     marker.setIcon(markerBitmap)
+                    if (marker in searchMarkerList) marker.isVisible = true
                 }
             })
         // The marker is raised to the top at once, before the new icon arrives.
@@ -442,6 +448,45 @@
         }
     }
 
+    /**
+     * Makes a marker the selected one and opens its detail popup. Map taps and search choices both
+     * end here, so the previous marker always loses the selected look.
+     */
+    internal fun selectMarker(marker: Marker, store: StoreEntity) {
+        val previous = selectMark
+        // Selecting the same marker again needs no release, because it is redrawn as type 1 anyway.
+        if (previous != null && previous != marker) getBitmapDes(previous, type = 2)
+        getBitmapDes(marker)
+        selectMark = marker
+        showDetail(store)
+    }
+
+    /**
+     * Compares the coordinate text exactly, so the same point written with more digits differs.
+     */
+    private fun isSamePlace(marker: Marker, store: StoreEntity): Boolean {
+        val shop = marker.`object` as StoreEntity
+        return shop.coordinate == getDes(store.coordinate)
+    }
+
+    /**
+     * Adds a hidden marker for a store chosen in the search popup and records its coordinate;
+     * getBitmapDes reveals the marker when its icon is ready.
+     */
+    private fun addSearchMarker(store: StoreEntity): Marker {
+        // The coordinate is "lng,lat", so index 1 is the latitude and index 0 the longitude.
+        val point = store.coordinate!!.split(",")
+        val marker = aMap.addMarker(
+            MarkerOptions()
+                .position(LatLng(point[1].toDouble(), point[0].toDouble()))
+                .visible(false)
+        )
+        marker.`object` = store
+        searchMarkerList.add(marker)
+        mLatLngList.add(getDes(store.coordinate))
+        return marker
+    }
+
     private fun click() {
         addClick(binding.ivBack) { finish() }
 
@@ -454,107 +499,18 @@
                 this,
                 TokerSearchPopup(this, lat, lng) {
                     //判断地图上是否已有与该网点坐标相同的Marker
-                    val pointExistFlag =
-                        mMarkerOverlay?.markerList?.filter { marker ->
-                            val shop = marker.`object` as StoreEntity
-                            shop.coordinate == getDes(it.coordinate)
-                        }
-                    // If no marker has the same coordinate, a new one is added straight to aMap,
-                    // recorded in mLatLngList, selected and centred at zoom 15. Both Glide
-                    // callbacks repeat these steps, so the marker appears even when the image
-                    // fails to load.
-                    if (pointExistFlag.isNullOrEmpty()) {
-                        //地图上不存在此Marker，将其添加到地图上
-                        val markView = LayoutInflater.from(this).inflate(R.layout.marker_map_view,null)
-                        val fl2 = markView.findViewById<FrameLayout>(R.id.fl2)
-                        val iv = markView.findViewById<AppCompatImageView>(R.id.iv2)
-                        setViewVisible(fl2, true)
-                        val headimg = getDes(it.headimage)
-                        val li = it.id
-                        // Same image rule as getBitmapDes: a blank id uses headimage as it is,
-                        // otherwise the path is resolved against Constant.IMG_URL.
-                        val headImgPath = if (li.isNullOrBlank()) {
-                            headimg
-                        } else {
-                            Constant.IMG_URL + getUrlPath(it.headimage)
-                        }
-                        Glide.with(this).load(headImgPath)
-                            .into(object : SimpleTarget<Drawable>() {
-                                override fun onResourceReady(
-                                    resource: Drawable,
-                                    transition: Transition<in Drawable>?
-                                ) {
-                                    iv.setImageDrawable(resource)
-                                    val markerBitmap = BitmapDescriptorFactory.fromView(markView)
-                                    val marker = MarkerOptions().apply {
-                                        val str = it.coordinate!!
-                                        // The coordinate is "lng,lat", so index 1 is the latitude
-                                        // and index 0 the longitude.
-                                        position(LatLng(str.split(",")[1].toDouble(),str.split(",")[0].toDouble()))
-                                    }
-                                    val addMarker = aMap.addMarker(marker)
-                                    addMarker.`object` = it
-                                    addMarker.setIcon(markerBitmap)
-                                    addMarker.setToTop()
-                                    mLatLngList.add(getDes(it.coordinate))
-                                    selectMark = addMarker
-                                    showDetail(it)
-                                    mLat = it.coordinate!!.split(",")[1].toDouble()
-                                    mLng = it.coordinate!!.split(",")[0].toDouble()
-                                    aMap.animateCamera(
-                                        CameraUpdateFactory.newLatLngZoom(
-                                            LatLng(
-                                                mLat,
-                                                mLng
-                                            ),
-                                            15f
-                                        )
-                                    )
-
-                                }
-
-                                override fun onLoadFailed(errorDrawable: Drawable?) {
-                                    super.onLoadFailed(errorDrawable)
-                                    iv.setImageResource(R.mipmap.default_img)
-                                    val markerBitmap = BitmapDescriptorFactory.fromView(markView)
-                                    val marker = MarkerOptions().apply {
-                                        val str = it.coordinate!!
-                                        position(LatLng(str.split(",")[1].toDouble(),str.split(",")[0].toDouble()))
-                                    }
-                                    val addMarker = aMap.addMarker(marker)
-                                    addMarker.`object` = it
-                                    addMarker.setIcon(markerBitmap)
-                                    addMarker.setToTop()
-                                    mLatLngList.add(getDes(it.coordinate))
-                                    selectMark = addMarker
-                                    showDetail(it)
-                                    mLat = it.coordinate!!.split(",")[1].toDouble()
-                                    mLng = it.coordinate!!.split(",")[0].toDouble()
-                                    aMap.animateCamera(
-                                        CameraUpdateFactory.newLatLngZoom(
-                                            LatLng(
-                                                mLat,
-                                                mLng
-                                            ),
-                                            15f
-                                        )
-                                    )
-                                }
-                            })
-                    } else {
-                        // Reuses the first matching marker, redraws it in the selected style,
-                        // opens its detail popup and centres on it at zoom 15.
-                        val marker = pointExistFlag[0]
-                        val shop = marker.`object` as StoreEntity
-                        getBitmapDes(marker)
-                        selectMark = marker
-                        showDetail(shop)
-                        mLat = it.coordinate!!.split(",")[1].toDouble()
-                        mLng = it.coordinate!!.split(",")[0].toDouble()
-                        aMap.animateCamera(
-                            CameraUpdateFactory.newLatLngZoom(LatLng(mLat, mLng), 15f)
-                        )
-                    }
+                    // The overlay's markers are tried first, then those from earlier searches; a
+                    // store found in neither gets a new marker.
+                    val marker = mMarkerOverlay?.markerList?.firstOrNull { mark -> isSamePlace(mark, it) }
+                        ?: searchMarkerList.firstOrNull { mark -> isSamePlace(mark, it) }
+                        ?: addSearchMarker(it)
+                    // Selecting and centring do not wait for the store's image.
+                    selectMarker(marker, marker.`object` as StoreEntity)
+                    mLat = it.coordinate!!.split(",")[1].toDouble()
+                    mLng = it.coordinate!!.split(",")[0].toDouble()
+                    aMap.animateCamera(
+                        CameraUpdateFactory.newLatLngZoom(LatLng(mLat, mLng), 15f)
+                    )
                 },
                 hasShadowBg = true,
                 bgColor = R.color.colorFBFBFB,
